The web screen treats back as "close the screen": after following a few links inside the page, pressing back throws the user out instead of returning to the previous page. Before the first page has started loading, back does nothing at all. Rotating the device reloads the starting address and forgets every page visited. The "title" passed by callers is read but never shown, and without it the screen shows no page title either. Back should walk the page history, fall back to closing the screen, survive recreation, and the screen should show a sensible title.

Today onBackPressed delegates entirely to closeLoading, and closeLoading only acts when progressDialog is not null. If the dialog is showing it is dismissed; if it exists but is hidden the activity finishes; and if it is still null, which is the case until the first onPageStarted, back is silently swallowed. The WebView's own history plays no part in this, even though shouldOverrideUrlLoading deliberately keeps every followed link inside the same view. So the user can travel several pages deep and then lose all of it with one press of back.

Take a concrete case. The activity opens with url set to a start page A and no title extra. A finishes loading, the user taps a link to B, B finishes. progressDialog is now a dismissed dialog. Back today reaches closeLoading, sees a non-null dialog that is not showing, and calls finish; page A is never seen again. Under the new handling the dialog is not showing, webView.canGoBack() is true, and goBack returns to A. A second press finds canGoBack false and finishes.

The second case is back pressed very early, before onPageStarted has run. Today progressDialog is null and the outer condition in closeLoading skips everything, so the key does nothing. With the rewritten closeLoading the first check is "dialog not null and showing", which fails, canGoBack is false on an empty history, and the activity finishes. That removes the dead key without any special case for null.

I keep the order of the checks as the comment already promises: a showing dialog is closed first, then history, then finish. Because the dialog is made cancelable in onPageStarted, a back press while it shows will probably be consumed by the dialog itself before the activity sees it, but the first branch still covers any path where onBackPressed is reached with the dialog up. I do not make back also stop loading; that would change what cancelling the dialog means today, and the comment in onPageFinished describes the current behaviour of leaving the page open.

History navigation exposes a weakness in shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true. Calling loadUrl from inside this callback makes each intercepted navigation a fresh load, which for server redirects probably records the redirecting address as its own history entry. Going back then lands on that address, which redirects forward again, and the user is stuck bouncing. Returning false instead lets the WebView perform the navigation itself, still inside this view and still not handed to another app, while it folds redirects into the entry that caused them. onPageStarted is still called for these loads, so the dialog behaviour the comment describes is unchanged; I rewrite that comment so it no longer claims the method loads the link itself.

The alternative is overriding onKeyDown and checking KEYCODE_BACK, which many WebView screens do. I prefer staying with onBackPressed and closeLoading: the activity already routes back through them, the existing Chinese comment on closeLoading describes exactly this kind of ordered fallback, and it avoids pulling in KeyEvent for a second route to the same logic. I extend that comment to mention the new middle step.

Recreation is the third gap. onCreate always ends with webView.loadUrl(url), so after a rotation the activity is rebuilt, the start page loads again and the history that back now depends on is gone. The WebView can write its back/forward list into the instance bundle with saveState and bring it back with restoreState. I save it in a new onSaveInstanceState override after calling super, and in onCreate I only call loadUrl when there is no saved bundle or when restoreState returns null, which is how it reports that nothing could be restored. That keeps a fresh start exactly as it is today: same url, same settings applied first, same log line.

Titles are the last part. onCreate reads the "title" extra into the title field and then never uses it. When a caller provides one, I pass it to setTitle right away and treat it as fixed. When it is missing or empty, the page's own title is the best thing to show, so the WebChromeClient gains onReceivedTitle, which forwards to a small helper that calls setTitle only if no fixed title exists and the page title is not empty. The empty onProgressChanged override stays as it is.

onReceivedTitle probably does not fire for every page brought back from the cache by goBack, so onPageFinished also passes view.getTitle() through the same helper. Routing both through one method keeps the rule in one place: a caller's title always wins, and an empty page title never blanks out what is already shown. TextUtils.isEmpty handles both null and empty strings, so it needs the android.text.TextUtils import.

Other things stay where they are. onDestroy still dismisses any remaining dialog before calling super. onPageStarted still replaces the dialog on every page start, and onPageFinished still only dismisses a showing dialog. onReceivedError still only logs. The "url" and "title" extra names are unchanged, so existing callers launch the screen exactly as before; the only differences they or their users notice are the back behaviour, the preserved history across recreation, and the visible title.

Edge cases worth thinking through: a caller passing an empty title string is treated as no title, so the page title is used, which seems the sensible reading. If restoreState succeeds the restored page probably reloads and fires onPageStarted and onPageFinished, so the dialog and title follow naturally. If the url extra is missing, the fresh-start branch behaves exactly as today, since I do not touch that path. saveState is called on a webView that onCreate always assigns before anything else can save state.

A test should pin down that with two visited pages back returns to the first and a further back finishes; that back before any page start finishes rather than doing nothing; that back with the dialog showing only dismisses it; that a fixed title survives page loads while a missing one follows the page title; that a redirecting link does not trap the user when going back; and that recreating the activity keeps the history instead of reloading the start page.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +36,10 @@
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
         title = intent.getStringExtra("title");
+        // A title passed by the caller stays fixed; otherwise the page's own title is shown.
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
 
         webView = (WebView) findViewById(R.id.webView);
 
@@ -50,20 +55,37 @@
             public void onProgressChanged(WebView view, int progress) {
             }
 
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(pageTitle);
+            }
+
         });
         webView.setWebViewClient(new WebViewClientEx());
         TLog.i(TAG, "===url:" + url);
         webView.getSettings().setLayoutAlgorithm(
                 WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webView.loadUrl(url);
+        // After a rotation or process restore the saved history is brought back, so back still
+        // walks through the pages visited before; only a fresh start loads the requested url.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Replaces the default back handling: with a dialog showing, back only closes it; with
-        // none showing, the activity finishes; before the first page start, while progressDialog
-        // is null, back does nothing.
+        // earlier pages in the WebView history, back returns to the previous page; otherwise the
+        // activity finishes, including before the first page start.
         closeLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages so a recreated activity can restore them in onCreate.
+        webView.saveState(outState);
     }
 
     @Override
@@ -75,14 +97,21 @@
         super.onDestroy();
     }
 
-    // 加载框显示时先关闭加载框，否则关闭页面
+    // 加载框显示时先关闭加载框，其次返回上一页，否则关闭页面
     private void closeLoading() {
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            } else {
-                finish();
-            }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        } else if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    // Shows the page's title unless the caller fixed one through the "title" extra.
+    private void showPageTitle(String pageTitle) {
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
+            setTitle(pageTitle);
         }
     }
 
@@ -112,12 +141,12 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             TLog.i(TAG, "====in shouldOverrideUrlLoading==");
-            // Loading the link in this view and returning true keeps navigation in this WebView
-            // rather than handing the URL to another app; each such load starts a new page and so
-            // a new dialog.
-            view.loadUrl(url);
-
-            return true;
+            // Returning false lets this WebView load the link itself rather than handing the URL
+            // to another app. Unlike a loadUrl call here, the WebView's own handling folds server
+            // redirects into the entry that triggered them, so going back does not land on a
+            // redirecting page that forwards the user again. Each such load still starts a new
+            // page and so a new dialog.
+            return false;
         }
 
         @Override
@@ -127,6 +156,8 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            // Pages shown again by goBack may not report their title to the chrome client.
+            showPageTitle(view.getTitle());
         }
     }
 
